Parameters whose type is a list of an enum type are handled inconsistently by the type checker. A check like "c in colors", where colors is a list parameter of the same enum, is reported as a type mismatch. Binding one list parameter to another list parameter of the same type is reported as a wrong value. Inferring types never adds missing values to the enum behind a list type. List-typed parameters should be judged by their element type in all three situations, so these false reports go away and inference completes the enum.

The class already treats list types by their element type in one place only. `checkBinding` replaces a `ListType` with its base type before it checks each value with `fits`. The other parts of the checker use the raw parameter type, and for parameters typed as a list of an enum that leads to three separate wrong results.

The first is in comparisons. For an `InList` whose list is not a `ListTerm`, the whole list term becomes the single element of `lElements`. That term is typically a `ParamRef` to a list parameter. `checkComparison` then compares `getType(tLeft)` with `getType(tRight)` by identity. For "c in colors", with c of enum type Color and colors of type list of Color, the right side has the `ListType` and the left side has the `EnumType`. They are never identical, so the result is a line of the form "… : Color compared with <list of Color>", even though this is exactly the intended use. Only the element type of such a whole-list term should be compared.

I keep this unwrapping narrow on purpose. It would be tempting to unwrap both sides of every comparison. However, an `EQTerm` that compares a list parameter with a single enum value is a genuine mismatch and should still be reported. So `checkComparison` gets a flag saying that each right term stands for a whole list. The `InList` branch passes `!(tList instanceof ListTerm)`, and the `EQTerm` branch passes false. When the list is a real `ListTerm`, its elements are single values and are compared as before. A constant standing for the whole list has no type, so it still goes through `fits` against the left type, as before.

The second is in `fits` for a `ParamRef` value. `checkBinding` has already reduced t to the element type, but the referenced parameter's type is compared raw with `tValueType == t`. Binding p of type list of Color to q of type list of Color therefore reports "value q is not of type Color". Comparing `getElementType(tValueType)` with t fixes this. As a consequence, binding a plain Color parameter to a list parameter reference is also accepted. That matches how the checker already accepts a `ListTerm` of Color values for a parameter of plain type Color: list-ness itself is not enforced here, only the element type. In `checkComparison` the `ParamRef` branch of `fits` is only reached when the right type is null, so this change cannot alter comparison results.

The third is in inference. `inferTypes` adds missing constants to the enum only when `p.getType() instanceof EnumType`. A list-of-enum parameter bound to constants "red" and "purple", where Color lacks purple, gets nothing added today. `getBoundValues` already flattens `ListTerm` values through `getElements`, so the values are available. The enum only has to be found through the element type. After the fix, Color gains purple, and the message "added value purple to type Color of parameter p" is produced. The untyped branch still goes to `inferType` first, because the null check on `p.getType()` stays as the first condition. `getElementType(null)` returns null, so computing the element type up front is safe.

To avoid spelling out the `ListType` test three more times, I add a small private helper, `getElementType`. It returns the base type of a `ListType` and otherwise returns the type itself, including null. `checkBinding` then uses it in place of its own two-line unwrap. Its behaviour does not change: a list type with a null base type still returns early, just as before, where every value would have passed `fits` anyway because `fits` returns true for a null type. The old `checkComparison` signature is private, so the extra parameter affects no other file. The public `checkTypes`, `getTypeProblems` and `inferAllTypesEObject` keep their signatures. Their results change only in the cases described above.

There are some edge cases. A list type whose base type is null makes `getElementType` return null. In `fits`, null == t is false for a non-null t, which is the same result as the old raw comparison. In a comparison with the flag set, a null element type falls into the `fits` branch. For a `ParamRef` that branch rejects, so a malformed list type produces an "is not of type" line rather than a "compared with" one. In inference, a list of a non-enum base type is skipped, just as a plain non-enum type is today.

A test should pin down four things. An `InList` of an enum parameter in a list parameter of the same enum must yield "types ok". An `EQTerm` between a list parameter and an enum value must still report "compared with". A binding of one list parameter to another of the same list type must pass. `inferAllTypesEObject` on a list-of-enum parameter bound to an unknown constant must add that constant to the base enum and report it. A list parameter of a different enum in an `InList` should still produce a mismatch line that names both element types.

@@ -62,12 +62,13 @@
 				checkBinding((Binding) eo, lResult);
 			}
 			if (eo instanceof EQTerm) {
-				checkComparison((Term) eo, ((EQTerm) eo).getLeft(), Collections.singletonList(((EQTerm) eo).getRight()), lResult);
+				checkComparison((Term) eo, ((EQTerm) eo).getLeft(), Collections.singletonList(((EQTerm) eo).getRight()), false,
+						lResult);
 			}
 			if (eo instanceof InList) {
 				Term tList = ((InList) eo).getList();
 				List<Term> lElements = tList instanceof ListTerm ? ((ListTerm) tList).getTerms() : Collections.singletonList(tList);
-				checkComparison((Term) eo, ((InList) eo).getTerm(), lElements, lResult);
+				checkComparison((Term) eo, ((InList) eo).getTerm(), lElements, !(tList instanceof ListTerm), lResult);
 			}
 		}
 		return lResult;
@@ -84,9 +85,8 @@
 			lResult.add("binding of " + p.getName() + " in " + sOwner + " has no value");
 			return;
 		}
-		Type t = p.getType();
+		Type t = getElementType(p.getType());
 		if (t == null) return;
-		if (t instanceof ListType) t = ((ListType) t).getBaseType();
 		for (Term tValue : getElements(b.getValue())) {
 			if (!fits(tValue, t)) {
 				lResult.add("binding of " + p.getName() + " in " + sOwner + ": value " + TermUtils.printTermDoc(tValue)
@@ -95,10 +95,15 @@
 		}
 	}
 
-	private static void checkComparison(Term tComparison, Term tLeft, List<? extends Term> lRight, List<String> lResult) {
+	/**
+	 * Compares the type of tLeft with those of the terms in lRight. If bRightIsList, each term in
+	 * lRight stands for a whole list (e.g. a list parameter in an InList), so its element type counts.
+	 */
+	private static void checkComparison(Term tComparison, Term tLeft, List<? extends Term> lRight, boolean bRightIsList,
+			List<String> lResult) {
 		Type tTypeLeft = getType(tLeft);
 		for (Term tRight : lRight) {
-			Type tTypeRight = getType(tRight);
+			Type tTypeRight = bRightIsList ? getElementType(getType(tRight)) : getType(tRight);
 			if (tTypeLeft != null && tTypeRight != null && tTypeLeft != tTypeRight) {
 				lResult.add(TermUtils.printTermDoc(tComparison) + ": " + TermUtils.printType(tTypeLeft) + " compared with "
 						+ TermUtils.printType(tTypeRight));
@@ -126,13 +131,22 @@
 	private static boolean fits(Term tValue, Type t) {
 		if (t == null) return true;
 		Type tValueType = getType(tValue);
-		if (tValue instanceof ParamRef) return tValueType == null || tValueType == t;
+		// a referenced list parameter fits by its element type, like a ListTerm value
+		if (tValue instanceof ParamRef) return tValueType == null || getElementType(tValueType) == t;
 		if (t instanceof EnumType) {
 			if (tValue instanceof EnumValueRef) return tValueType == t;
 			if (tValue instanceof Constant) return getValue((EnumType) t, ((Constant) tValue).getValue()) != null;
 			return false;
 		}
 		return !(tValue instanceof EnumValueRef);
+	}
+
+	/**
+	 * The base type of a list type, t itself else (null for null).
+	 */
+	private static Type getElementType(Type t) {
+		if (t instanceof ListType) return ((ListType) t).getBaseType();
+		return t;
 	}
 
 	private static List<Term> getElements(Term t) {
@@ -191,10 +205,11 @@
 	private static void inferTypes(Set<Parameter> sParams, Named nParent, List<String> msgs) {
 		for (Parameter p : sParams) {
 			List<Term> lValues = getBoundValues(p);
+			Type tElement = getElementType(p.getType());
 			if (p.getType() == null) {
 				inferType(p, lValues, nParent, msgs);
-			} else if (p.getType() instanceof EnumType) {
-				EnumType et = (EnumType) p.getType();
+			} else if (tElement instanceof EnumType) {
+				EnumType et = (EnumType) tElement;
 				for (String sValue : getConstants(lValues)) {
 					if (getValue(et, sValue) == null) {
 						EnumValue ev = TermsFactory.eINSTANCE.createEnumValue();
